validateAndCheckCacheResult answers from the status stored for a course whenever there is one, and a caller has no way to ask for a current answer. Once a status is stored, the function keeps returning it, even if the course has since been updated on the server or the stored result came from a failed check.

Let a caller request a fresh check for one course. A successful fresh check should replace what is stored. A failed one should still be reported and returned, but must not overwrite an existing stored status and its versions. Existing calls must behave as they do today.

The function first asks GLXManager.getCheckCacheCache for a status under dlGlxCourseId, and any non-null value is returned at once. Only when nothing is stored does it reach glxDataModel.checkCache. The first stored answer for a course therefore decides every later answer from this function, until something else empties or replaces that entry.

That is a good default, because it avoids a query each time a status is needed. It is a poor fit for a caller that has a reason to doubt the stored value, for example after a download or an explicit reload by the user. Error results are stored under the same key too, so a single failed check is returned again on the next call as if it were a settled answer. The function itself offers no way past this, since its only parameter is the course ID.

I add a second parameter, forceRefresh, which defaults to false. Source callers that pass only the course ID still compile and still get the stored status when there is one. The alternative is to let callers clear the stored entry before they call. That spreads knowledge of the store to every call site, and it loses the old status before anyone knows whether the new check will succeed. Not storing errors at all would also help, but it would change what present callers get on their second call, so I leave that rule alone for ordinary calls.

The lookup still happens on a forced call, even though its value is not returned. I keep it in storedStatus, because the function later needs to know whether there is something worth protecting. The early return then goes through takeUnless { forceRefresh }, so a stored value falls through to the query when a refresh is requested. The existing let and run structure stays in place, which means the body of the check does not have to be restructured.

The less obvious part is a forced check that fails. The store call writes the status together with the cached and server versions, so an unconditional write would replace a good entry with the failure status and with whatever versions came back, probably null. A failed query says nothing new about the course, and losing a usable entry to it would make a refresh riskier than no refresh. I therefore compute keepStoredStatus, which is true when storedStatus is non-null and the result's status is not GLXStatus.SUCCESS, and I skip the store call in that case. An ordinary call only gets this far when storedStatus is null, so keepStoredStatus is always false for it and it stores errors as before.

The failure status is still returned to the caller that forced the check. Returning the old status instead would hide the failure from the one caller that explicitly asked for a current answer, and it would keep an invalid token from reaching the retry handling that the comment in the failure branch mentions. The store and the return value can therefore differ after a failed refresh, which is why I spell this out in the KDoc and beside the error mapping.

Take a course whose stored status is Old, while a new check would succeed and give UpToDate. Today the call returns Old and makes no query. With forceRefresh = true it queries, returns UpToDate and stores that with the new versions, so a later plain call returns UpToDate as well. Now let the forced check fail with an error code other than INVALID_TOKEN. The call returns NotComplete, the store still holds Old with its versions, and a later plain call returns Old.

If nothing is stored, forceRefresh makes no difference: both kinds of call query, and both store the result, including an error. If the stored entry is itself an error and the refresh fails again, the earlier error stays in the store and the new one is returned. I accept that, because a NotComplete that came from a failure cannot be told apart from one that came from a successful check, and the next successful refresh replaces either.

Tests should pin down that a plain call with a stored status makes no query, that a forced call with a stored status does query, and that a successful forced call overwrites both the status and the versions. They should also check that a failed forced call returns the failure and leaves the entry untouched, and that a failed call with an empty store still writes its result. The comments that describe when the stored status is used and when errors are stored have to change too, because they would otherwise be wrong for a forced call.

@@ -1,8 +1,10 @@
 /*
  * Finds the download status of one course. It returns a status already stored in GLXManager's
- * check-cache store if there is one; otherwise it queries glxDataModel.checkCache and stores the
- * result. On success, cacheExist and hasUpdatedVer map to Old, UpToDate or NotComplete. A failure
- * is reported to Crashlytics and mapped to InvalidTokenError or NotComplete.
+ * check-cache store if there is one and the caller does not ask for a refresh; otherwise it
+ * queries glxDataModel.checkCache and stores the result, except that a failed refresh leaves a
+ * status that is already stored in place. On success, cacheExist and hasUpdatedVer map to Old,
+ * UpToDate or NotComplete. A failure is reported to Crashlytics and mapped to InvalidTokenError
+ * or NotComplete.
  */
 package jp.co.fennevo.reserve.score.model.coursemap
 
@@ -12,15 +14,26 @@
  * 処理タイミングに最新のDLバージョンを取得しキャッシュに保持する処理。ただし同キーでキャッシュが作成されていた場合は最新のバージョンを取得せず
  * キャッシュからバージョンを返す処理。
  * キャッシュチェックでエラーが発生した場合はFirebaseにエラーを記録する。
+ *
+ * @param dlGlxCourseId ダウンロード状態を確認するコースのID
+ * @param forceRefresh trueの場合はキャッシュがあっても最新の状態を取得し、成功時は取得結果でキャッシュを上書きする。
+ * 取得に失敗した場合は失敗時のステータスを返すが、既存のキャッシュは上書きしない。
  */
-internal suspend fun GLXManager.validateAndCheckCacheResult(dlGlxCourseId: String): DLVersionCheckStatus {
-    GLXManager.getCheckCacheCache(glxCourseId = dlGlxCourseId)?.let {
-        // キャッシュがすでにある場合はキャッシュ結果を返す
+internal suspend fun GLXManager.validateAndCheckCacheResult(
+    dlGlxCourseId: String,
+    forceRefresh: Boolean = false,
+): DLVersionCheckStatus {
+    val storedStatus = GLXManager.getCheckCacheCache(glxCourseId = dlGlxCourseId)
+    storedStatus?.takeUnless { forceRefresh }?.let {
+        // キャッシュがすでにあり、再取得を要求されていない場合はキャッシュ結果を返す
         return it
     } ?: run {
-        // キャッシュがない場合は最新のキャッシュ状態を取得する。エラー発生時はFirebaseに記録する
+        // キャッシュがない場合、または再取得を要求された場合は最新のキャッシュ状態を取得する。エラー発生時はFirebaseに記録する
         with(glxDataModel.checkCache(dlGlxCourseId)) {
             val cacheResultData = data
+            // storedStatus is non-null here only on a forced refresh. If that check fails, the
+            // stored status and versions are kept, since the failure says nothing new about them.
+            val keepStoredStatus = storedStatus != null && status != GLXStatus.SUCCESS
             var returnDlVersionCheckStatus: DLVersionCheckStatus
             // Both branches build a Triple so that the apply below can store the status together
             // with the cached and server versions; the first element is the value returned.
@@ -48,7 +61,8 @@
                     lastInnerErrorStack = glxDataModel.lastInnerErrorStack,
                 ).recordFirebase()
                 // Only INVALID_TOKEN stays a separate status, which validateAndCheckCacheProcess
-                // handles by retry count; every other error code becomes NotComplete.
+                // handles by retry count; every other error code becomes NotComplete. The caller
+                // gets this status even when keepStoredStatus leaves the store as it is.
                 returnDlVersionCheckStatus = when (errorCode) {
                     GLXError.INVALID_TOKEN.code -> {
                         DLVersionCheckStatus.Error.GLXError.InvalidTokenError(
@@ -62,15 +76,18 @@
                 }
                 Triple(returnDlVersionCheckStatus, cacheResultData?.cachedVer, cacheResultData?.serverVer)
             }.apply {
-                // 取得したステータス結果をキャッシュに保存する
-                GLXManager.setCheckCacheCache(
-                    glxCourseId = dlGlxCourseId,
-                    newValue = first,
-                    mapCacheVersion = second,
-                    mapServerVersion = third,
-                )
+                // 取得したステータス結果をキャッシュに保存する。再取得に失敗した場合は既存のキャッシュを残す
+                if (!keepStoredStatus) {
+                    GLXManager.setCheckCacheCache(
+                        glxCourseId = dlGlxCourseId,
+                        newValue = first,
+                        mapCacheVersion = second,
+                        mapServerVersion = third,
+                    )
+                }
             }
-            // Error results are stored under dlGlxCourseId as well.
+            // Error results are stored under dlGlxCourseId as well, unless a forced refresh failed
+            // while a status was already stored there.
             return checkCacheResult
         }
     }
